LocationDate builds its country list from six parallel arrays that must stay the same length, but nothing checks this. If someone adds a country to some arrays and forgets one, getLocationDate fails with a bare ArrayIndexOutOfBoundsException that names neither the array nor the expected size. If an array is longer than chName, its extra entries are silently dropped. A mismatch should instead fail at once, before any entry is built, with a message that names the array and both lengths. The documentation should describe this failure. The list returned for correct data must stay exactly as it is.

getLocationDate loops from 0 to chName.length and, at each index, reads simpleNameDates, internationalCode, enNameLarge, enNameSmall, chName and areaCode to build a TRLocationDate. The comment above the loop already states the rule the data depends on: all six arrays hold sixteen entries, and a new country must go in at the same index in each. The only enforcement is the JVM's bounds check, and it covers only half of the ways the rule can be broken.

If any array is shorter than chName, the loop runs until it indexes past that array's end. The resulting ArrayIndexOutOfBoundsException carries only an index and a length. It says nothing about which of the five arrays is short or that the real cause is a missing country entry. If an array is longer than chName, nothing fails at all. The trailing entries are never read, and the country a maintainer just added quietly does not appear in the list. That second case is the worse one, because no error points to it.

I want getLocationDate to compare every country array against chName before it builds anything. On the first mismatch it should throw an IllegalStateException whose message names the array, its length and chName's length. A small private static helper taking the array name and the two lengths keeps this to one line per array. Passing lengths rather than arrays lets the same helper cover the int[] areaCode alongside the String[] arrays. IllegalStateException fits because the fault is in the class's own data, not in anything a caller passes. getLocationDate takes no arguments, so IllegalArgumentException would mislead.

Another option is to loop to the minimum of the six lengths. That would hide the problem completely, and it is the wrong direction. Doing the check in the static initializer is also possible, but an exception there turns into an ExceptionInInitializerError. That would also break getCommunication, which does not depend on the country arrays at all. Checking inside getLocationDate keeps the failure tied to the method that actually needs the arrays to line up.

For today's data all six arrays have sixteen entries, so no check fires. The result is the same sixteen entries in the same order. Index 1, for example, still gives CN, CHN, CHINA, China, the localized China string, 86 and an empty communication string. Now suppose areaCode lost its last value and held fifteen entries. The current code builds fifteen objects and then fails on areaCode[15] with an out-of-bounds error that gives only the index and length. The new code throws before the first object is built, with "LocationDate.areaCode has 15 entries but chName has 16; every country array must hold one entry per country at the same index". If enNameSmall grew to seventeen entries, the current code returns sixteen items and drops the extra one without a word. The new code throws the same kind of exception, naming enNameSmall, 17 and 16.

There is one edge case to watch. When chName is empty, the current code returns an empty list no matter what the other arrays hold. Running the checks before the chName.length test makes an empty chName with non-empty companions an error too, which is consistent with the rule. The checks run in declaration order, so only the first mismatching array is reported. That is enough to point the maintainer at the problem.

Comments need updating as well. The loop comment currently says a shorter array throws ArrayIndexOutOfBoundsException, which will no longer be true. The class header should mention that the alignment is now checked. The getLocationDate javadoc should gain a throws clause, since the new exception is something a caller can observe. getCommunication reads only the communication array, so it needs no change. The list-building code in the fragment that iterates getLocationDate keeps getting the same list for the current data.

A test should call getLocationDate and assert that it returns sixteen entries, with index 1 matching the values above. That pins down the happy path. Mismatches are hard to reach through private static arrays, so a reflection-based test that shortens or lengthens one array should assert an IllegalStateException whose message contains that array's name and both lengths. It should also check that the longer-array case, which is silent today, now throws.

@@ -1,7 +1,9 @@
 /*
  * Builds lists of country entries and of contact-method entries from fixed arrays declared as
  * static fields. Six parallel arrays hold one country per index, so entry i of every array must
- * describe the same country; getLocationDate combines them into TRLocationDate objects. The
+ * describe the same country; getLocationDate checks that their lengths agree and combines them
+ * into TRLocationDate objects, throwing IllegalStateException that names the mismatching array
+ * if they do not. The
  * localized names and two of the contact labels are looked up through ResourcesUtils. These
  * lookups run once, when the class is first initialised, using whatever activity the core holds at
  * that moment.
@@ -75,12 +77,20 @@
     /**
      * Returns a new list on each call, and the TRLocationDate objects are also new each time, so
      * callers can change the result without affecting later calls.
+     *
+     * @throws IllegalStateException if any country array does not hold the same number of
+     *         entries as chName; the message names the array and both lengths
      */
     public static ArrayList<TRLocationDate> getLocationDate(){
         ArrayList<TRLocationDate> arrayList = new ArrayList<>();
         // chName sets the loop length. All six arrays hold sixteen entries, so a new country must
-        // go in at the same index in each array; otherwise indexing a shorter array throws
-        // ArrayIndexOutOfBoundsException.
+        // go in at the same index in each array; a shorter or longer array is reported here,
+        // naming the array and both lengths, before any entry is built.
+        checkCountryArrayLength("simpleNameDates", simpleNameDates.length, chName.length);
+        checkCountryArrayLength("internationalCode", internationalCode.length, chName.length);
+        checkCountryArrayLength("enNameLarge", enNameLarge.length, chName.length);
+        checkCountryArrayLength("enNameSmall", enNameSmall.length, chName.length);
+        checkCountryArrayLength("areaCode", areaCode.length, chName.length);
         if (chName.length > 0){
             for (int i = 0;i < chName.length;i++){
                 // Index 1, for example, yields CN, CHN, CHINA, China, the localized China string,
@@ -98,6 +108,19 @@
             return arrayList;
         }else {
             return arrayList;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when a country array does not hold one entry per country, so a
+     * forgotten or extra entry is reported by array name instead of failing on an index later or
+     * being silently ignored.
+     */
+    private static void checkCountryArrayLength(String arrayName, int actualLength, int expectedLength){
+        if (actualLength != expectedLength){
+            throw new IllegalStateException("LocationDate." + arrayName + " has " + actualLength
+                    + " entries but chName has " + expectedLength
+                    + "; every country array must hold one entry per country at the same index");
         }
     }
 
